The playing-track state this adapter reports is unreliable. songMatches() and getPlayingPosition() only change when rows are drawn, so they describe whichever rows the list happened to render. A playing track further down the list is not found until the user scrolls to it. Once songMatches() turns true it never turns false, even after the list or the track changes. getPlayingPosition() can also point at a row from an earlier list.

Both values should always describe the current list, track and mode. When there is no match, getPlayingPosition() should return -1. Anything that scrolls to the playing song or decides whether to highlight it depends on these values.

Today the adapter keeps two fields, songMatches and playingPosition, and updates them only inside getView. In song mode, when a drawn row's string equals trackplaying, songMatches becomes true and playingPosition takes that row's index. When a row is drawn outside song mode, playingPosition is reset to -1. Nothing else writes either field, and the comment above that block admits that they "reflect the rows rendered so far".

That causes several wrong answers, all from the same source. A ListView only calls getView for rows that are on screen, so a match below the visible area is never seen. songMatches is never set back to false. setTrackPlaying, addItems and setIsSong replace the inputs the values depend on, but leave the old values in place. Before anything is drawn, playingPosition is the int default 0. That looks like a real row index rather than "no match".

Take a list of "A", "B", "C" in song mode with trackplaying "C", where only the first two rows fit on screen. Today songMatches() is false and getPlayingPosition() is 0, which is wrong twice. Suppose the user scrolls, "C" is drawn, and then setTrackPlaying("X") is called. After the next redraw, songMatches() is still true and getPlayingPosition() is still 2. What I want is true and 2 right after addItems in the first case, and false and -1 right after setTrackPlaying("X") in the second.

The fix is to derive both values from the data whenever that data changes, and to stop getView from writing them. I add a private method that clears both fields, sets songMatches to false and playingPosition to -1, and then scans songs for the first entry equal to trackplaying. It only scans when isSong is set and a list exists. Every mutator that can change the answer calls it: setTrackPlaying, addItems, addItem and setIsSong. Drawing then becomes a pure read. Rows are still highlighted with the same string comparison, and the image, background and selection handling for each branch stays as it is.

I thought about smaller fixes. One is to reset songMatches in addItems and leave getView in charge otherwise. That still misses rows that are never drawn, and it keeps the order-dependent, last-drawn-wins behaviour. Another is to compute the answer lazily inside songMatches() and getPlayingPosition(). That would also work, but it rescans on every call. Keeping the fields and refreshing them at the few points where inputs change fits the adapter's existing shape better. The getters stay simple field reads with the same names and signatures.

setItemPlayingPosition and itemplaying look like they could break ties between duplicate titles. Nothing in this class reads itemplaying, and its meaning relative to this list's indexes is unclear. So I will not use it. When the same string appears more than once, playingPosition now reports the first matching index, while every equal row is still highlighted as before. Today the reported index is whichever matching row was drawn last, which is no more meaningful. I document the first-match rule on the new method so nobody has to guess.

The null case needs care because of call order. The media library browser calls setIsSong(true) before addItems. When setIsSong runs, songs is still null, so the scan must treat a missing list as "no match" instead of calling size() on it. The constructor leaves songs null too. For that reason playingPosition starts at -1 in its declaration instead of 0, so an adapter that has never received items already reports no match. A null trackplaying needs no special handling: equals against null just returns false, as the current getView comparison already does.

addItems keeps the caller's list rather than a copy, so the caller can change that list behind the adapter's back. After such a change the values are stale until the next mutator or addItems call. That matches how notifyDataSetChanged already has to be triggered today, so I leave the ownership choice alone. addItem runs the full scan rather than an incremental check. A later append can never move the first match, but setting songMatches only when none existed yet would make the two code paths diverge for little gain.

Callers will notice the difference. songMatches() can now go back to false. getPlayingPosition() becomes correct immediately after addItems, without waiting for rendering. An unmatched song list now reports -1 instead of a leftover or default index. Anything that tested getPlayingPosition() >= 0, or scrolled to it, now gets a trustworthy value. Callers that only use getItem, getCount, getIsSong or isEqualTo are unaffected, because none of those methods change. I also rewrite the comment in getView, which would otherwise still claim that drawing updates the fields.

A test should build the adapter with a three-item list and a track matching the last item, and check true and 2 without calling getView. Then it should call setTrackPlaying with a missing title and expect false and -1. setIsSong(false) should give false and -1 even when the title is present. Calling setIsSong(true) before addItems must not throw. A list with two equal matching entries should report the lower index. A freshly constructed adapter should report -1.

@@ -26,7 +26,7 @@
 	private Context mContext;
 	private int itemplaying;
 	private boolean songMatches = false;
-	private int playingPosition;
+	private int playingPosition = -1;
 
 	public LibraryBrowserAdapter(Context context, int itemplaying, String trackplaying) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +37,7 @@
 	
 	public void setTrackPlaying(String track){
 		trackplaying = track;
+		updatePlayingState();
 	}
 
 	public void setItemPlayingPosition(int position){
@@ -45,14 +46,17 @@
 	
     /**
      * Keeps the caller's list itself, not a copy, so addItem appends to that same list.
+     * The playing state is worked out again from the new list.
      */
     public void addItems(ArrayList<String> data) {
     	songs = data;
+    	updatePlayingState();
         notifyDataSetChanged();
     }
     
     public void addItem(String data) {
     	songs.add(data);
+    	updatePlayingState();
         notifyDataSetChanged();
     }
 	
@@ -73,6 +77,7 @@
 	
 	public void setIsSong(boolean is_song){
 		isSong = is_song;
+		updatePlayingState();
 	}
 	
 	public boolean getIsSong(){
@@ -85,6 +90,27 @@
 	
 	public int getPlayingPosition(){
 		return playingPosition;
+	}
+	
+	/**
+	 * Works out from the current list whether the playing track is in it, so songMatches and
+	 * getPlayingPosition answer for the whole list and not only for the rows drawn so far.
+	 * Outside song mode, before any items are set, or when no entry equals trackplaying, the
+	 * track does not match and the position is -1; with duplicates the first entry wins.
+	 */
+	private void updatePlayingState(){
+		songMatches = false;
+		playingPosition = -1;
+		if(!isSong || songs == null){
+			return;
+		}
+		for(int i=0;i<songs.size();i++){
+			if(songs.get(i).equals(trackplaying)){
+				songMatches = true;
+				playingPosition = i;
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -125,14 +151,11 @@
 			holder = (AdvancedQueryViewHolder) convertView.getTag();
 		}
 
-		// Drawing updates songMatches and playingPosition as a side effect, so they reflect the
-		// rows rendered so far: songMatches is only ever set true here, and any row drawn outside
-		// song mode resets playingPosition to -1.
+		// Drawing only reads the playing state; songMatches and playingPosition are kept up to
+		// date whenever the list, the track or the song mode changes.
 		holder.txt.setText(songs.get(position));
 		if(isSong){
 			if(songs.get(position).equals(trackplaying)){
-				songMatches = true;
-				playingPosition = position;
 				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_now_playing));
     			holder.img.setVisibility(View.GONE);
     			holder.txt.setSelected(true);
@@ -144,7 +167,6 @@
 	    		holder.img.setVisibility(View.VISIBLE);
 			}
 		}else{
-			playingPosition = -1;
     		holder.img.setVisibility(View.GONE);
     		holder.txt.setSelected(true);
 			convertView.setBackgroundColor(Color.TRANSPARENT);
